Tapping a thumbnail in the GIF template panel should always open the template whose picture was tapped. Today the tap is matched by position against the most recent suggestion list. If that list changes while the save confirmation is open, OK opens a different template. If a refresh yields no list, the old pictures stay but stop responding. A thumbnail hidden when the panel is created never responds, even once shown. Each visible picture should open its own template. A slot that has never had a picture should do nothing, without asking for confirmation.

The panel keeps two things that are meant to agree: the pictures in the six slots and the list in mRecommadList. The click code only carries a position. It finds the clicked view in givArray by identity, passes the index to changeModel, and changeModel reads whatever mRecommadList holds at that moment. That works only while the list and the pictures are in step, and I can see three situations in these lines where a tap goes wrong.

The first is the confirmation dialog. When needSaveCurPic(true) is true, onClick builds a listener and the index is looked up only inside onOk. Between the tap and OK, loadSuggest can replace mRecommadList with a freshly shuffled list. The class comment says changeModel reloads the suggestions 500 ms later, and loadSuggest is public, so a refresh landing while the dialog is up is quite possible.

Take slots 0 to 5 showing templates A, B, C, D, E and F. The user taps slot 2, which shows C, and the dialog opens. A reload then produces D, F, A, B, E, C. On OK the present code calls changeModel(2), which reads mRecommadList.get(2) and opens A. The user agreed to drop the current picture in exchange for C and gets something else.

The second situation is a lookup that returns null. loadSuggest clears the old list and sets the field to null before it asks WordJsonDataClient for a new one. If the answer is null, the fill block is skipped, so the pictures remain exactly as they were. With the same A to F in the slots, a tap on slot 0 now reaches changeModel(0), finds mRecommadList null and does nothing. The picture of A is still there and looks tappable, yet it is dead.

A null entry inside an otherwise good list is a smaller version of the same mismatch. The fill loop makes the slot visible but loads nothing, so the previous picture stays. A tap then gets a null model from the list, passes the size check, and calls model.getPath() on it, which throws. The picture on screen belongs to a perfectly usable template that the code has simply forgotten.

The third situation is in the setup loop. The listener is attached only if the slot is VISIBLE at that point, while the fill loop later sets any slot it fills to VISIBLE. A slot hidden in the layout would therefore show a template and never react. Whether the layout hides any slot today still has to be checked, but the condition serves no purpose that I can find, because Android does not deliver touches to a view that is invisible or gone.

The first two have one cause: the code remembers the last list it asked for and not what each slot shows. So I replace mRecommadList with mShownModels, an array of WordModel with one element per slot. The single rule is that an element is written in the same branch that calls loadImage, and nowhere else. The array is then a record of the pictures themselves, and it stays right when a lookup returns null or an entry is null, because in both cases neither the picture nor the element is touched.

I considered keeping the list and only resolving the index before the dialog opens. That cures the reshuffle case but leaves the dead thumbnails after a null lookup and the exception on a null entry. I also considered keeping the old list until a non-null one arrives, which cures the dead thumbnails but still fails for null entries, since the list holds nothing for a slot whose picture is still there. Recording per slot covers them all with less code.

With the array in place, onClick reads the model once, at tap time, into a final local. Both the dialog path and the direct path hand that same object to changeModel, which now takes a WordModel in place of a position. In the example above, OK opens C whatever has been shuffled in behind the dialog. After a null lookup, slot 0 still maps to A and a tap opens A. The two identical search loops over givArray also go away, because each listener knows its own slot number.

A slot that has never been filled holds null. At present a tap on such a slot can still raise the confirmation dialog, and OK then leads nowhere because changeModel finds no entry. I do not want to ask someone about discarding their picture when nothing will follow, so the dialog condition also requires a model. Without one, the call falls through to changeModel, which ignores null. This is a change a user could notice, and it is a deliberate one.

When a shorter list arrives, the surplus slots become INVISIBLE. I leave their elements alone. The view still holds its old picture underneath, and if a later list brings a null entry for that position, the slot becomes visible again with that old picture, so the remembered model is still the correct answer. Clearing the element on hiding would break the rule for no gain, as a hidden slot receives no taps.

The array has to be created where givArray is, sized from it. If the view is built again, both start fresh together, and new image views with no picture correctly pair with null elements. loadSuggest already depends on givArray existing, so the order of calls required of anyone using it does not change, though the class comment should name both arrays. In loadSuggest the list becomes a local variable. The explicit clear() is no longer needed, since nothing holds on to the list afterwards; the lookup probably hands out a new list each time, and if it ever handed out a shared one, not clearing it would be the safer behaviour anyway.

changeModel is private, so its new parameter type concerns nobody outside. The base fragment calls stopGifPlay(true) on this class, and nothing here alters that method or givArray's type. The steps visible at the top of changeModel, showPreviewPic, setWordModel(model, 2) and setLimit, run as before and only receive the model from a different source.

A test should pin the pairing of picture and template. It should fill the slots with A to F, tap slot 2 with a picture to save, reload with a different order, confirm, and expect C. It should then have the lookup return null and expect a tap on slot 0 to open the template still shown there. A list with a null in the middle should leave that slot opening its previous template. A slot hidden at inflation and filled later should respond, and a tap on a slot never filled should raise no dialog.

@@ -5,8 +5,8 @@
  * the editor to that template through changeModel; when needSaveCurPic(true) is true, a
  * confirmation dialog comes first. changeModel reloads the suggestions 500 ms later. The classify
  * id is saved with the instance state; on restore the client cache is re-initialised through
- * ExecuteFactory instead of loading suggestions. loadSuggest needs givArray, which addView
- * creates.
+ * ExecuteFactory instead of loading suggestions. loadSuggest needs givArray and mShownModels,
+ * which addView creates. A tap always opens the template whose picture the slot shows.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -34,20 +34,20 @@
 public class GifWordMakeFragment extends BaseWordMakeFragment
 {
     /**
-     * Six slots in layout order; a slot's index is also its entry's index in mRecommadList.
+     * Six slots in layout order; a slot's index is also its template's index in mShownModels.
      */
     private GifImageView[] givArray;
     /**
-     * The latest shuffled list, replaced on each loadSuggest; changeModel reads the tapped slot's
-     * entry from it by index.
+     * The template whose picture was last loaded into each slot, null for a slot never filled.
+     * Written only together with loadImage, so it always matches what the slot shows, also when a
+     * reload brings nothing new for that slot.
      */
-    private List<WordModel> mRecommadList;
-    private void changeModel(int pos)
-    {
-        // An index past the list is ignored; for example, with 4 entries, pos 5 does nothing.
-        if(mRecommadList != null && mRecommadList.size() > pos)
-        {
-            final WordModel model = mRecommadList.get(pos);
+    private WordModel[] mShownModels;
+    private void changeModel(final WordModel model)
+    {
+        // A slot that was never filled has no template; tapping it does nothing.
+        if(model != null)
+        {
             showPreviewPic(model.getPath(), model);
             setWordModel(model, 2);
             setLimit();
@@ -77,6 +77,8 @@
         mFLEditArea.addView(view);
         // Six fixed slots matching the six view ids below.
         givArray = new GifImageView[6];
+        // New views hold no pictures yet, so the record of shown templates starts empty too.
+        mShownModels = new WordModel[givArray.length];
         givArray[0] = (GifImageView)view.findViewById(R.id.giv_word_0);
         givArray[1] = (GifImageView)view.findViewById(R.id.giv_word_1);
         givArray[2] = (GifImageView)view.findViewById(R.id.giv_word_2);
@@ -85,46 +87,35 @@
         givArray[5] = (GifImageView)view.findViewById(R.id.giv_word_5);
         for (int i = 0; i < givArray.length; i++)
         {
-            GifImageView giv = givArray[i];
-            // Only slots visible right after inflation get a click listener; a slot hidden then
-            // stays without one even if loadSuggest shows it later.
-            if(giv.getVisibility() == View.VISIBLE)
-            {
-                giv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Both branches find the clicked view's index by identity; on the dialog
-                        // path the switch happens only on OK.
-                        if (needSaveCurPic(true)) {
-                            DialogUtils.DialogListener listener = new DialogUtils.DialogListener() {
-                                @Override
-                                public void onOk() {
-                                    closeExitDialog();
-                                    for(int i = 0; i < givArray.length; i++) {
-                                        if(v == givArray[i]) {
-                                            changeModel(i);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    closeExitDialog();
-                                }
-                            };
-                            showExitDialog(R.string.change_make_word_pic_note, listener);
-                        } else {
-                            for(int i = 0; i < givArray.length; i++) {
-                                if(v == givArray[i]) {
-                                    changeModel(i);
-                                    break;
-                                }
+            final int slot = i;
+            // Every slot gets a click listener, also one hidden right after inflation, because
+            // loadSuggest may show it later.
+            givArray[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The template is taken at tap time, so a reload while the dialog is open
+                    // does not change what OK switches to.
+                    final WordModel model = mShownModels[slot];
+                    // Without a template there is nothing to switch to and nothing to confirm.
+                    if (model != null && needSaveCurPic(true)) {
+                        DialogUtils.DialogListener listener = new DialogUtils.DialogListener() {
+                            @Override
+                            public void onOk() {
+                                closeExitDialog();
+                                changeModel(model);
                             }
-                        }
+
+                            @Override
+                            public void onCancel() {
+                                closeExitDialog();
+                            }
+                        };
+                        showExitDialog(R.string.change_make_word_pic_note, listener);
+                    } else {
+                        changeModel(model);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -173,31 +164,27 @@
             civ.getLayoutParams().width = width;
         }
 
-        if (mRecommadList != null)
-        {
-            // The old list is cleared and dropped before the new lookup; if the lookup returns
-            // null, the slots keep their old images and visibility.
-            mRecommadList.clear();
-            mRecommadList = null;
-
-        }
         final long classid = mWordModel.getFirstClassifyId();
-        mRecommadList = WordJsonDataClient.getShuffledWords(classid, id);
-        if(mRecommadList != null)
-        {
-
-            int size = mRecommadList.size();
+        // If the lookup returns null, the slots keep their old images and visibility, and
+        // mShownModels keeps the matching templates, so those images still respond to taps.
+        List<WordModel> words = WordJsonDataClient.getShuffledWords(classid, id);
+        if(words != null)
+        {
+
+            int size = words.size();
             DebugLog.log("BaseWord", "id: " + id + " RecommadList size : " + size);
             int i = 0;
             // Fills slots in order up to six. Slots beyond the list size are made INVISIBLE,
             // keeping their space, and filled slots are made visible again. A null entry leaves
-            // its slot's previous image.
+            // its slot's previous image together with that image's template. Hidden slots keep
+            // their template as well, since the view still holds the picture.
             for (; i < size && i < givArray.length; i++)
             {
                 givArray[i].setVisibility(View.VISIBLE);
-                WordModel data = mRecommadList.get(i);
+                WordModel data = words.get(i);
                 if (data != null)
                 {
+                    mShownModels[i] = data;
                     mImageLoader.loadImage(data.getPath(), givArray[i], ImageView.ScaleType.FIT_CENTER);
                 }
             }
